The topic screen test can't tell a list for the requested topic from a list of voices that merely have some topic. The only voice it expects to be left out carries topic "0", and it only ever opens one topic. Please make it also prove that a voice on another real topic stays out, and that opening that other topic afterwards in the same session shows that topic's own voice, not the earlier one's, with join passing on the right topic id. Otherwise topics could mix unnoticed. Keep every existing check.

The test posts two voices from one poster: "on topic" on the store's second topic, and "off topic" with topic "0". It then expects the fragment's mListenBenas to hold only the first. That proves the voice with topic "0" is dropped, but not why. The screen could be matching the requested id, or it could be keeping anything that has a real topic, and both explanations fit the data equally well.

Take a list that keeps every voice whose topic is not "0" and ignores the id it was opened with. With the present voices it yields just "on topic", which is exactly what the test wants, so the fault passes. Once a third voice, "other topic", sits on the store's first topic, the same faulty list yields both "on topic" and "other topic", and the existing requirement that only one voice appears fails. A correct list still yields "on topic" alone, so the current checks stay as they are and simply become stricter.

The second gap is that only one topic is ever opened. A screen that always used the second topic, or that held on to the first id it received, would look right. So after the first screen has been tapped away and its fragment unregistered, I open the screen again with the first topic's id. If an id were carried over, the list would contain "on topic" instead of "other topic", and the join intent would bring the second topic's id where the test expects the first's. Both now fail an assertion.

I considered a separate test method for the other topic, and I prefer to continue in the same one. Opening one topic after another in a single session is precisely the situation where a leftover id would show. It also avoids a practical worry: if the store outlives a single test, which I would have to check, another method adding a voice to the second topic would upset the requirement that this topic has exactly one. Continuing with the same poster and the same three voices leaves that condition alone.

For the first topic I don't demand an exact count. The store offers its topics ready-made, and it may also come with voices on the first one; that still has to be checked. So the assertions there are about membership: "other topic" must be present, "on topic" and "off topic" must be absent. That is enough to catch mixing in either direction, and it doesn't depend on the starting contents of a topic this test doesn't own. The exact requirement remains on the second topic, where it already stands.

Checking membership against ListenBean objects would mean a loop for each text, so I gather the contents into a list of strings with a small private helper and ask that list. A plain loop is enough and fits the file. It brings in ArrayList, and the negative checks bring in assertFalse. Before reading the contents I wait for the other fragment's list to be non-empty, with a 10000 ms limit, because an empty list would satisfy both negative checks without proving anything. The positive check guards the same point.

Cleanup has to cover the additional fragment. The present finally block unregisters the one fragment from the default EventBus whatever happens, and the other screen needs the same treatment in its own try and finally. The order matters too: the first fragment is unregistered before the second screen opens, so events meant for the second don't also reach the first. The existing comment speaks only of later tests, so it should mention the next screen as well.

The join check on the other screen follows the existing pattern: wait for the button, tap it, then read the started intent's class and topicId. Finishing through zh_share_textView has nothing to do with which topic is shown, so I don't repeat it there. The opening comment currently describes one screen and two voices, and the remark beside the "off topic" voice says only the first voice may appear. Both need rewording to stay true with three voices and two screens.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test of ListenListActivity in type 2, opened with a topic id. A poster adds one
- * voice on the store's second topic and one with topic "0". The test checks that the list
- * fragment's mListenBenas holds only the on-topic voice. The join button must start
- * ReleaseHearActivity with the same topic id, and tapping zh_share_textView must finish the
- * screen. The fragment is unregistered from the default EventBus even if an assertion fails.
+ * voice on the store's second topic, one on its first topic and one with topic "0". The test
+ * checks that the list fragment's mListenBenas holds only the second topic's voice. The join
+ * button must start ReleaseHearActivity with the same topic id, and tapping zh_share_textView must
+ * finish the screen. The first topic is then opened in the same session: its screen must show its
+ * own voice, neither of the other two, and join with its own id. Each fragment is unregistered
+ * from the default EventBus even if an assertion fails.
  */
 package com.gartenex.app.activity;
 
@@ -14,6 +16,7 @@
 import static com.gartenex.app.AppTestSupport.waitFor;
 import static com.gartenex.app.AppTestSupport.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +48,11 @@
         logIn(poster);
         // The test takes the second topic, so the store must offer at least two.
         String topicId = store.topics().get(1).topicId;
+        String otherTopicId = store.topics().get(0).topicId;
         store.addVoice(poster, "on topic", topicId, 2, wav(2));
-        // This voice has the same poster but topic "0", so only the first voice may appear.
+        // This voice is on another real topic, so only that topic's list may show it.
+        store.addVoice(poster, "other topic", otherTopicId, 2, wav(2));
+        // This voice has the same poster but topic "0", so neither topic's list may show it.
         store.addVoice(poster, "off topic", "0", 2, wav(2));
         ListenListActivity screen = launch(ListenListActivity.class,
                 new Intent().putExtra("type", 2).putExtra("topicId", topicId));
@@ -68,8 +75,38 @@
             screen.findViewById(R.id.zh_share_textView).performClick();
             assertTrue(screen.isFinishing());
         } finally {
-            // The fragment is unregistered here so that later tests don't deliver events to it.
+            // The fragment is unregistered here so that the next screen and later tests don't
+            // deliver events to it.
             EventBus.getDefault().unregister(fragment);
         }
+
+        // The other topic is opened in the same session, so nothing of the first screen may stick.
+        ListenListActivity otherScreen = launch(ListenListActivity.class,
+                new Intent().putExtra("type", 2).putExtra("topicId", otherTopicId));
+        Fragment otherFragment =
+                otherScreen.getSupportFragmentManager().findFragmentById(R.id.lis_and_say_fragment);
+        try {
+            waitFor(() -> !((LstAndSayFragment) otherFragment).mListenBenas.isEmpty(), 10000);
+            List<String> contents = contentsOf(((LstAndSayFragment) otherFragment).mListenBenas);
+            assertTrue(contents.contains("other topic"));
+            assertFalse(contents.contains("on topic"));
+            assertFalse(contents.contains("off topic"));
+
+            waitFor(() -> otherScreen.findViewById(R.id.bt_join_topic) != null, 5000);
+            otherScreen.findViewById(R.id.bt_join_topic).performClick();
+            Intent otherJoin = nextStarted();
+            assertEquals(ReleaseHearActivity.class.getName(), otherJoin.getComponent().getClassName());
+            assertEquals(otherTopicId, otherJoin.getStringExtra("topicId"));
+        } finally {
+            EventBus.getDefault().unregister(otherFragment);
+        }
+    }
+
+    private static List<String> contentsOf(List<ListenBean> voices) {
+        List<String> contents = new ArrayList<>();
+        for (ListenBean voice : voices) {
+            contents.add(voice.getContent());
+        }
+        return contents;
     }
 }
